The give-up and confirm buttons on the bill cards can act on the wrong bill. Each card's buttons remember the row's position from its last bind. After a bill is deleted, or while the list is being refreshed, a tap can land on a stale position. That tap then hands the host the building id and bill id of a different bill, or it crashes with an out-of-range index. A tap on a card that is animating out after removal should do nothing. Taps on other cards should always report the bill and position they currently show.

Today `onBindViewHolder` creates two new anonymous listeners on every bind, for `tvGiveUpBill` and `tvComfirmOrder`. Each one closes over the `position` argument of that bind. When tapped, it looks up `dataList.get(position)` and passes `getBuilding_id()`, `getId()` and that same `position` to the interface. The captured value is only correct while nothing has shifted since the bind. The comment above the listeners admits this, and it relies on `deleterItem` to bring the values up to date.

`deleterItem` tries to do that. It removes the entry, calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, dataList.size())` so that every following row is rebound and gets a fresh captured position. This has two weaknesses. First, the rebind does not happen at once. It waits for the next layout pass, and until then the stale listeners are live. The removed card's own view also stays attached and clickable while its removal animation runs. Second, the item count passed to the range change is the whole new list size, not the number of rows from `position` to the end. So the range overshoots the real data.

Take six bills and delete index 2. The list now has five entries, indices 0 to 4, and the range change announces positions 2 through 6. Before the rebind lands, the card that showed old index 4 is sliding up to index 3, but its listener still holds 4. A tap reads `dataList.get(4)`, the bill that used to sit at index 5, and reports that bill's ids with position 4. The card that showed old index 5 holds 5, and a tap on it throws IndexOutOfBoundsException. The card being removed still holds 2, so a tap during its fade-out gives up or confirms the bill that has just moved into slot 2. The host then acts on a bill the user never touched.

The host fragment calls `deleterItem(position)` with the position it got back from the callback, and then checks `getList().size()`. A wrong position in the callback therefore leads straight to deleting the wrong row.

The right source of truth is the holder itself. RecyclerView tracks each holder's current adapter position, including removals and insertions that are still pending layout. `getAdapterPosition()` returns that position at the moment of the tap. It returns `RecyclerView.NO_POSITION` for a holder whose item was removed, or when a full `notifyDataSetChanged` has made positions unknown. So I will read the position inside the click handler instead of capturing it at bind time.

Once the handlers read the position at tap time, they no longer need to be recreated on every bind. I will attach them once in `onCreateViewHolder`, after building the holder. That also avoids allocating two listener objects per bind. The holder becomes a `final` local so the anonymous classes can reference it, in keeping with the file's anonymous-listener style.

Each handler keeps the existing null check on `realStateDetailsListInterface`, then validates the position, then reads the bean once and calls the interface with the same argument order as today: building id, bill id, position. The validation goes into a small private helper shared by both buttons. It rejects `NO_POSITION`, and it also rejects a position at or beyond `dataList.size()`. The size check matters because `getList()` hands out the live list. A host that changes it without a matching notify can leave the adapter's idea of the count ahead of the data, and a tap should then be dropped rather than crash.

With live positions in the handlers, the `notifyItemRangeChanged` call in `deleterItem` has no job left. Its purpose was to refresh captured positions, and nothing captures them anymore. Keeping it would still announce an oversized range and force every following card to rebind, which plays a change animation on rows whose content has not changed. I will drop it and leave `notifyItemRemoved(position)`, which already shifts the following rows. The alternative of correcting the count to `dataList.size() - position` would fix the overshoot but keep the needless rebinds, and it would still leave the tap-during-animation window open. The bounds comment about `remove` stays true and stays in place. The comment about rebinding is rewritten to say why a removal alone is enough.

Several comments describe the old behaviour and have to follow the change. The class header says taps send the bind-time position. The interface doc says the position is the one the row had when it was bound. The comment in `onBindViewHolder` explains the captured position. All three now describe the position at tap time and the fact that taps on a removed card are ignored. The bind-time comment goes away together with the listener code it described. The field comment on `realStateDetailsListInterface` still holds, because both handlers still check it for null.

Several things stay as they are. `addDataList` already calls `notifyDataSetChanged` or `notifyItemRangeInserted`, and both keep holder positions correct. The host's clear-then-add refresh goes through that path, so its behaviour does not change. The interface signatures, the method names `deleterItem`, `getList`, `addDataList` and `setRealStateDetailsListInterface`, and the constructor are all untouched, so every caller compiles and behaves as before for valid taps. A caller will notice two differences. After a deletion, the rows below no longer flash through a change rebind. And taps that used to report a stale bill or crash are now either corrected to the live position or silently dropped.

One edge case is a tap after `notifyDataSetChanged` but before the next layout. `getAdapterPosition()` returns `NO_POSITION` there, so the tap is ignored. Showing a bill the user cannot be sure of would be worse. A tap on the last remaining card after its removal is also ignored, which matches the wish that a card leaving the screen does nothing.

A test should bind six rows and delete index 2 without running a layout pass. It should then click the confirm button of the holder that showed index 4 and expect the callback to carry the bill now at index 3, together with position 3. Clicking the removed holder's buttons should produce no callback at all. A second case should clear the list through `getList()` without notifying, click a bound holder, and expect no crash and no callback.

@@ -3,9 +3,9 @@
  * the refund block, "1" the awaiting-payment block, and any other value hides both and shows the
  * deposit row only when bill_type is "1". Every card then fills the shared amount, meter-reading
  * and status fields, with each amount prefixed by the R.string.yuan text. Taps on the give-up and
- * confirm buttons send the bill's building id, bill id and bind-time position to the registered
- * RealStateDetailsListInterface. Pages are appended with addDataList, and single rows are removed
- * with deleterItem.
+ * confirm buttons send the bill's building id, bill id and the row's position at the moment of the
+ * tap to the registered RealStateDetailsListInterface; taps on a card whose row has been removed
+ * are ignored. Pages are appended with addDataList, and single rows are removed with deleterItem.
  */
 package com.veltetia.yiniu.adapter;
 
@@ -65,17 +65,49 @@
     public void deleterItem(int position) {
         // position must lie within 0..size-1, or remove throws IndexOutOfBoundsException.
         dataList.remove(position);
+        // The removal alone shifts the following rows up. Their button listeners read the live
+        // adapter position at tap time, so those rows need no rebind.
         notifyItemRemoved(position);
-        // The range change rebinds rows from position onward so their click listeners pick up the
-        // shifted positions. For example, removing index 2 of 6 rebinds from 2 with an item count
-        // of 5, the new list size.
-        notifyItemRangeChanged(position, dataList.size());
     }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflater = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_real_state_details_list, parent, false);
-        return new VH(inflater);
+        final VH holder = new VH(inflater);
+        // The listeners are attached once per holder and read the holder's current adapter position
+        // when tapped, so they stay correct after rows around them are removed or inserted. The
+        // callback gets building_id first and the bill id second.
+        holder.tvGiveUpBill.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (realStateDetailsListInterface != null && isValidPosition(position)) {
+                    BillsListBean.ListsBean bean = dataList.get(position);
+                    realStateDetailsListInterface.giveUpBilss(bean.getBuilding_id(), bean.getId(), position);
+                }
+            }
+        });
+        // Same pattern as the give-up button, routed to ComfirmOrder with the same argument order.
+        holder.tvComfirmOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (realStateDetailsListInterface != null && isValidPosition(position)) {
+                    BillsListBean.ListsBean bean = dataList.get(position);
+                    realStateDetailsListInterface.ComfirmOrder(bean.getBuilding_id(), bean.getId(), position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * A holder whose row was removed, or whose position is unknown after a full refresh, reports
+     * NO_POSITION; such taps, and any position past the end of the list, are dropped instead of
+     * acting on another bill.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < dataList.size();
     }
 
     @Override
@@ -161,25 +193,6 @@
 
         // Set at every bind so recycled views get the same card drawable.
         holder.itemView.setBackgroundResource(R.drawable.bg_room_details_head);
-        // The anonymous listener captures the bind-time position, which deleterItem's range change
-        // refreshes after a removal. The callback gets building_id first and the bill id second.
-        holder.tvGiveUpBill.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (realStateDetailsListInterface != null) {
-                    realStateDetailsListInterface.giveUpBilss(dataList.get(position).getBuilding_id(), dataList.get(position).getId(), position);
-                }
-            }
-        });
-        // Same pattern as the give-up button, routed to ComfirmOrder with the same argument order.
-        holder.tvComfirmOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (realStateDetailsListInterface != null) {
-                    realStateDetailsListInterface.ComfirmOrder(dataList.get(position).getBuilding_id(), dataList.get(position).getId(), position);
-                }
-            }
-        });
     }
 
 
@@ -240,7 +253,7 @@
 
     /**
      * Implemented by the host. Both methods receive the building id, the bill id and the position
-     * the row had when it was bound.
+     * the row has at the moment of the tap.
      */
     public interface RealStateDetailsListInterface {
         void giveUpBilss(String id, String billid, int position);
